The quote receiver for the OTC holdings screen is hard to follow. Its handling of a broadcast is buried under six levels of nested conditions. The warning for an unexpected action sits in an else branch far below the check that triggers it. Each price field is tested twice in a row. The record loop walks the list by index for no reason. I want the receiver to read as a flat sequence of "skip this record unless…" rules, in the same order as today, so the filtering is obvious at a glance. Behaviour, log texts and the adapter refresh must stay exactly as they are.

Today `onReceive` wraps everything in `if (intent.getAction().equals("com.quarilia.message_ACTION"))`. The matching `else` that logs "2、接受非正式数据=====>" sits at the very bottom of the method. Inside, an index-based `for` loop fetches each `MessageRecord`. The real work, `computeHoldDiff` followed by `notifyDataSetChanged` under a lock on `detailAdapter`, lives five `if` levels deeper. Only one of those levels, the `"0"` check on SALPRICE1, already uses the cleaner `continue` style. The rest nest positively, so understanding which records reach the recompute means matching braces across forty lines.

The cause is just accumulated style. Each condition is wrapped around the next block instead of being written as a guard. None of the nesting is needed for scoping: no variable declared between the levels is used after its level closes, and every level other than the action check either proceeds or does nothing.

I invert the action check into an early return that logs the same warning and returns. The empty-envelope check already works that way, so the two rejections sit together at the top. Next, the index loop becomes an enhanced `for` over `envelope`. The index `i` serves no purpose beyond `envelope.get(i)`, and the list is not modified inside the loop, so iterating it directly is equivalent.

Inside the loop, every condition becomes a `continue` guard, in the original order. First comes MODE not equal to "OTC", then SALPRICE1 equal to "0" with its existing comment kept, then a missing price, then an unusable detail list or unset `ATradeApp.params`. The `synchronized (owner.detailAdapter)` block and its comment remain unchanged apart from indentation. The comment explaining when nothing is recomputed moves onto the combined detail-list and params guard, where it still describes exactly what that guard skips.

The price test currently reads `message.containsKey("SALPRICE1") && message.get("SALPRICE1") != null`, and the same for BUYPRICE1. For an ordinary map, `get` returns null when the key is absent, so `containsKey` adds nothing. I collapse the two checks into `message.get("SALPRICE1") == null || message.get("BUYPRICE1") == null` and skip on that. I considered keeping `containsKey` for "explicitness", but the pair is exactly the awkwardness I'm removing, and the data maps are plain `Map<String, String>` instances built from deserialized records.

The detail-list guard becomes `owner.detailList == null || owner.detailList.size() == 0 || ATradeApp.params == null`. I keep `size()` rather than switching to `isEmpty()` or `ListUtil.isEmpty`. `size()` is what the code already calls on that field, and I don't want to depend on its exact declared type. I also considered hoisting this guard above the loop, since it does not depend on the record. I keep it per record: the fields may change while other code holds the adapter lock, and evaluating it at the same point as today keeps behaviour identical.

Edge cases stay as they are. A null action still throws from `getAction().equals`, exactly as before; this restructuring is not meant to change that. A null data map still throws at `message.get("MODE")`. Records are still processed in list order, and an adapter refresh happens once per accepted record, not once per broadcast. Both log texts and their tag are unchanged.

Two examples. Take an envelope with one record whose map is MODE "OTC", SALPRICE1 "12.5", BUYPRICE1 absent. Today the record passes the MODE and "0" checks, fails `containsKey("BUYPRICE1")`, and nothing happens. Under the guards, `message.get("BUYPRICE1") == null` is true and the loop continues, again with no recompute. Now take a record with MODE "OTC", SALPRICE1 "12.5", BUYPRICE1 "12.4", a non-empty `detailList` and `ATradeApp.params` set. Both versions call `computeHoldDiff(owner.detailList, ATradeApp.params, message)` and then `notifyDataSetChanged()` inside the lock. An intent with a different action logs the same warning once in both versions and processes no records.

The test I would write drives `onReceive` with a list of records that covers each skip reason in turn: non-OTC mode, SALPRICE1 "0", a null price, an empty detail list and null params. It then checks that `computeHoldDiff` and the adapter notification fire only for the fully valid record, and once per such record. A second case sends a foreign action and checks that no record is touched. Nothing else in the class changes; the constructor and `owner` field that the fragment relies on stay as they are.

@@ -28,54 +28,50 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.quarilia.message_ACTION")) {
-            List<MessageRecord> envelope = (List<MessageRecord>) intent.getSerializableExtra("message");
-            if (ListUtil.isEmpty(envelope)) {
-                Logger.warn(OtcOwnFragment.LOG_TAG, "2、接受数据为空=====>" + intent);
-                return;
+        if (!intent.getAction().equals("com.quarilia.message_ACTION")) {
+            Logger.warn(OtcOwnFragment.LOG_TAG, "2、接受非正式数据=====>" + intent);
+            return;
+        }
+
+        List<MessageRecord> envelope = (List<MessageRecord>) intent.getSerializableExtra("message");
+        if (ListUtil.isEmpty(envelope)) {
+            Logger.warn(OtcOwnFragment.LOG_TAG, "2、接受数据为空=====>" + intent);
+            return;
+        }
+
+        for (MessageRecord messageRecord : envelope) {
+            Map<String, String> message = messageRecord.getData();
+
+            if (!"OTC".equals(message.get("MODE"))) {
+                continue;
             }
 
-            for (int i = 0; i < envelope.size(); i++) {
-                MessageRecord messageRecord = envelope.get(i);
-                Map<String, String> message = messageRecord.getData();
+            // A record whose SALPRICE1 is exactly "0" is skipped, and the loop moves on to
+            // the next record.
+            if ("0".equals(message.get("SALPRICE1"))) {
+                continue;
+            }
 
-                if ("OTC".equals(message.get("MODE"))) {
+            if (message.get("SALPRICE1") == null || message.get("BUYPRICE1") == null) {
+                continue;
+            }
 
-                    // A record whose SALPRICE1 is exactly "0" is skipped, and the loop moves on to
-                    // the next record.
-                    if ("0".equals(message.get("SALPRICE1"))) {
-                        continue;
-                    }
+            // Nothing is recomputed while the detail list is null or empty or
+            // ATradeApp.params is not set.
+            if (owner.detailList == null || owner.detailList.size() == 0 || ATradeApp.params == null) {
+                continue;
+            }
 
-                    if (message.containsKey("SALPRICE1")
-                            && message.get("SALPRICE1") != null
-                            && message.containsKey("BUYPRICE1")
-                            && message.get("BUYPRICE1") != null) {
+            // Locking on the adapter keeps the recompute and the notify from
+            // interleaving with other code that synchronizes on the same
+            // adapter.
+            synchronized (owner.detailAdapter) {
 
-                        // Nothing is recomputed while the detail list is null or empty or
-                        // ATradeApp.params is not set.
-                        if (owner.detailList != null && owner.detailList.size() > 0) {
+                OtcOwnFragment.computeHoldDiff(owner.detailList, ATradeApp.params, message);
 
-                            if (ATradeApp.params != null) {
-
-                                // Locking on the adapter keeps the recompute and the notify from
-                                // interleaving with other code that synchronizes on the same
-                                // adapter.
-                                synchronized (owner.detailAdapter) {
-
-                                    OtcOwnFragment.computeHoldDiff(owner.detailList, ATradeApp.params, message);
-
-                                    // 更新界面
-                                    owner.detailAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // 更新界面
+                owner.detailAdapter.notifyDataSetChanged();
             }
-        } else {
-            Logger.warn(OtcOwnFragment.LOG_TAG, "2、接受非正式数据=====>" + intent);
         }
     }
 
